On the product-search screen of a sales order, changing the search type empties the search box. A user who taps another radio button by mistake, or who checks one product by code in the middle of a description search, has to type the earlier term again. Each search type should keep its own term, so that returning to a type shows what was last typed for it, ready for further typing. The kept terms should also survive a recreation of the screen, such as a rotation. Tapping a group or a brand should still start clean, with no earlier term coming back afterwards.

The listener that `trataTipoPesquisa` installs on `bind.rgtipopesquisa` does the same thing for every change of option: it sets `bind.edtPesquisa` to an empty string and calls `configuraTipoPesquisa`. The comment there gives the reason, which is that a term typed for one type is not meaningful for another. That reason is sound for the type being entered, but it does not justify losing the term of the type being left. Nothing records that term before the box is emptied.

Take a user who types "parafuso" with `opdescricao` checked, taps `opcodigo`, types "123" and taps `opdescricao` again. Under the present lines the box is empty after the first tap, and it is empty again after the second, so "parafuso" has to be retyped. With one kept term per option, the first tap still gives an empty box, because nothing has been typed for the code search yet. The second tap brings back "parafuso", and a third tap on `opcodigo` shows "123".

The simplest alternative is to stop clearing the box and let the term carry over. That would put "parafuso" into the code search, whose input type is probably numeric, which is exactly what the existing comment warns against. Keeping a term per option respects that comment and still fixes the loss. I key the terms by the radio button id, because that is what the listener receives and what `configuraTipoPesquisa` already reads.

The listener is told only the new option, so I need to know which option the text in the box belongs to. `pedidoVM.tipoPesquisa` is not a safe source, because a tap on a brand sets it to `PesqProduto.CodMarca` while the radio group stays where it was. I therefore keep `opcaoAtual` in the fragment and set it in `configuraTipoPesquisa`, next to the line that saves the checked id. Every path that applies an option then updates it as well.

A programmatic `check()` on a `RadioGroup` can call the listener more than once, and one of those calls can carry the old id. Storing and swapping on each call could file a term under the wrong option or overwrite it. The listener therefore returns early when the reported id equals `opcaoAtual`. An ordinary tap is a single real change, so it goes straight to the swap.

Inside the swap the order matters. The current text has to be stored before `configuraTipoPesquisa` runs, because that call moves `opcaoAtual` to the new option. After it, the box receives the new option's term, or an empty string if there is none, and the cursor goes to the end so that typing continues from there. `setText` alone would leave the cursor at the start, which is awkward when the user only wants to add a few letters.

Tapping a group or a brand empties the box today, and the comment in `selecionarGrupo` says that this helps to leave the tapped group as the only active filter. If I emptied only the box, a term kept for another type could reappear on the next change of option, long after the user has moved on to browsing. So both `selecionarGrupo` and `selecionarMarca` forget every kept term along with the visible text. After such a tap, changing the type shows an empty box, just as it does now.

The terms are held in a field, so they last as long as the fragment instance, but a rotation creates a new instance. I save them in `onSaveInstanceState` as two parallel arrays and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and its terms would be lost in that case. Neither method touches `bind`, so saving without a view is safe. The text currently in the box is not in the map until the option changes, but Android's own view state probably restores it, which is worth checking on a device.

If no option is checked, `configuraTipoPesquisa` reads -1, and `verificaSelecaoTipoPesquisa` then checks `opdescricao`. Any text in the box at that moment is stored under -1, which is not the id of a real option, and the box shows the term kept for description, or nothing. The comment there says that the listener clears the text, so it has to change, and so does the one in `onResume` about the restore not clearing the search text.

A test should type "parafuso" under description, switch to code, expect an empty box, type "123", and then check both terms by switching back and forth. It should repeat this with a recreation in between. It should also tap a group and a brand after storing terms and expect an empty box under every option. Finally, it should call `check()` programmatically, so that repeated listener calls are shown not to mix up the terms.

@@ -64,6 +64,38 @@
      */
     private val emitente by lazy { getEmitente() }
 
+    /**
+     * Last term typed for each search option, keyed by the radio button id. The term of the checked
+     * option is in the text field and only comes here when the option changes.
+     */
+    private val termosPorOpcao = mutableMapOf<Int, String>()
+    /**
+     * Option that the text in the search field belongs to.
+     */
+    private var opcaoAtual = View.NO_ID
+
+    private companion object {
+        const val CHAVE_OPCOES = "pesquisa_produto_opcoes"
+        const val CHAVE_TERMOS = "pesquisa_produto_termos"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, since a fragment on the back stack can be saved
+        // again before its view is created.
+        val estado = savedInstanceState ?: return
+        val opcoes = estado.getIntArray(CHAVE_OPCOES) ?: return
+        val termos = estado.getStringArray(CHAVE_TERMOS) ?: return
+        opcoes.zip(termos).forEach { (opcao, termo) -> termosPorOpcao[opcao] = termo }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CHAVE_OPCOES, termosPorOpcao.keys.toIntArray())
+        outState.putStringArray(CHAVE_TERMOS, termosPorOpcao.values.toTypedArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,7 +104,7 @@
     override fun onResume() {
         super.onResume()
         // Restores the last saved option before trataTipoPesquisa installs its listener, so on the
-        // first resume this restore does not clear the search text.
+        // first resume this restore does not swap the search text.
         bind.rgtipopesquisa.check(getUltimaPesquisaProdutoPedido(bind.opdescricao.id))
         configuraTela()
         configuraListaGrupo()
@@ -107,8 +139,8 @@
     private fun verificaSelecaoTipoPesquisa() {
         // Se nenhum tipo de pesquisa estiver selecionado, seleciona descrição
         if (!bind.opdescricao.isChecked && !bind.opalternativo.isChecked && !bind.opcodigo.isChecked) {
-            // Checking here also fires the change listener, which clears the text and
-            // reconfigures; the explicit call below repeats that configuration.
+            // Checking here also fires the change listener, which shows the term kept for the
+            // description and reconfigures; the explicit call below repeats that configuration.
             bind.opdescricao.isChecked = true
             configuraTipoPesquisa()
         }
@@ -170,6 +202,7 @@
         // tipoPesquisa, hint and input type keep their previous values.
         val idCheckd = bind.rgtipopesquisa.checkedRadioButtonId
         setUltimaPesquisaProdutoPedido(idCheckd)
+        opcaoAtual = idCheckd
         when (idCheckd) {
             bind.opcodigo.id -> {
                 pedidoVM.tipoPesquisa = PesqProduto.Codigo
@@ -193,12 +226,29 @@
     }
 
     private fun trataTipoPesquisa() {
-        // Any change of option clears the term, since a term typed for one type is not meaningful
-        // for another.
-        bind.rgtipopesquisa.setOnCheckedChangeListener { _, _ ->
-            bind.edtPesquisa.setText("")
-            configuraTipoPesquisa()
-        }
+        // Each option keeps its own term, since a term typed for one type is not meaningful for
+        // another.
+        bind.rgtipopesquisa.setOnCheckedChangeListener { _, idOpcao ->
+            // A programmatic check can fire more than once; only a real change swaps the terms.
+            if (idOpcao != opcaoAtual)
+                trocaTermo(idOpcao)
+        }
+    }
+
+    private fun trocaTermo(idOpcao: Int) {
+        // Stored first, because configuraTipoPesquisa moves opcaoAtual to the new option.
+        termosPorOpcao[opcaoAtual] = bind.edtPesquisa.text.toString()
+        configuraTipoPesquisa()
+
+        val termo = termosPorOpcao[idOpcao] ?: ""
+        bind.edtPesquisa.setText(termo)
+        bind.edtPesquisa.setSelection(termo.length)
+    }
+
+    // Esvazia o campo e esquece os termos de todos os tipos de pesquisa
+    private fun limpaTermos() {
+        termosPorOpcao.clear()
+        bind.edtPesquisa.setText("")
     }
 
     private fun configuraTela() {
@@ -337,7 +387,7 @@
     // Grupo
     private fun selecionarGrupo(grupo: Grupo) {
 
-        bind.edtPesquisa.setText("")
+        limpaTermos()
         // Clearing the text and the brand selection leaves the tapped group as the only active
         // filter.
         marcaAdapter.limpaSelecao()
@@ -356,7 +406,7 @@
     // Marca
     private fun selecionarMarca(marca: Marca) {
 
-        bind.edtPesquisa.setText("")
+        limpaTermos()
         grupoAdapter.limpaSelecao()
         pedidoVM.tipoPesquisa = PesqProduto.CodMarca
 
